When the render queue is full, submit silently loses the request: it is never rendered, the listener never hears about it, it does not go back to the pool, and the caller cannot tell. For a renderer that is scrolling, the newest tiles usually matter more than the oldest ones still waiting. I want submit to report whether the request was queued. I want an opt-in mode where a full queue gives up its oldest waiting request, through the usual discard path, to make room for the new one. I also want a count of requests lost to overflow. Default behaviour otherwise stays as it is.

Right now submit takes an item from the pool, or allocates one when the pool is empty, fills in the six fields and calls inputQueue.offer. The queue is an ArrayBlockingQueue with capacity 20, so once twenty requests are waiting, offer returns false. The return value is ignored. The field comment on inputQueue says as much: the item is neither rendered nor returned to the pool. That item simply drops out of circulation. If it came from the pool, the pool is now one smaller for good, and later submits start allocating new RenderItems.

Callers can only guard against this from outside. SheetRenderer probably does this by checking inputQueue.remainingCapacity() before it submits. That check races with the worker thread, and it reaches into a package-private field. There is also no way to ask for the behaviour a tile renderer usually wants. When the view moves quickly, the request submitted last is the one for the tile on screen now. The request at the head of the queue is the stalest.

So the feature has three parts that all concern a full queue. First, submit reports whether the item ended up queued. Second, a refused item goes back to the pool instead of leaking. Third, an opt-in drop-oldest policy makes room by evicting the head of the queue. A counter of items thrown away by either route lets the caller see how often overflow happens, without polling remainingCapacity.

For the return value I change submit from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same. Only callers that choose to read the result see anything new. I leave enqueue alone. The cancel methods use it to re-queue survivors they have just drained, and it can also be handed items that never came from this pool. Quietly pooling or evicting on its behalf would be wrong there.

The policy is a flag held in an AtomicBoolean, next to running. It sits alongside the field that already carries cross-thread state, and it may be set from the UI thread while the worker runs. Accessors are setDropOldestWhenFull and isDropOldestWhenFull. The flag defaults to false, so nobody's queue starts evicting work without asking. The counter is an AtomicInteger, which needs the one new import, with a getDroppedCount accessor. It counts per item lost: an evicted head counts once, and a refused new item counts once.

The eviction path is short. First I try offer. If it succeeds, I return true, and that is the common case. If it fails and the flag is set, I poll the head of inputQueue. If that yields an item, it goes through listener.discard when a listener is still attached, exactly as the cancel methods treat removed items. Then it goes back to the pool, and the counter goes up. After that I offer the new item once more. If that works, I return true. If the flag is off, or the second offer still fails, the new item goes back to the pool, the counter goes up, and submit returns false. The refused item never reaches listener.discard, because the listener never knew it existed. Discard is for queued work being withdrawn.

I considered a different approach that the code half suggests: making submit block with offer and a timeout, the way the worker polls with a 100 ms timeout. The submit javadoc explicitly promises that submit never waits, and it is called from the rendering side. Blocking there would stall the caller behind a low-priority thread. I also considered looping until the new item fits. But one eviction frees one slot, and the only way that slot is gone again is a concurrent submit or enqueue. Retrying once and then giving up keeps the method bounded.

Races with the worker are harmless. If the worker takes the head between the failed offer and my poll, poll returns the next item, or null when the queue has emptied. In the null case nothing is evicted or counted, and the second offer will almost certainly succeed. If the worker has already stopped and cleared the queue in its finally block, listener is null, so discard is skipped and the item simply returns to the pool. This is the same null check the cancel methods use. It has the same narrow window, and I do not widen it.

Returning refused items to the pool also corrects the field comment. I rewrite it so it describes the two outcomes of a full queue for submit. Only items passed to enqueue can still be lost when it is full. The class header gains a sentence on the overflow behaviour, and the submit javadoc spells out the return value and the eviction order.

Take a concrete case: twenty requests queued, the oldest for sheet 0 at col 0, row 0, and a call of submit(0, 1.0f, 0, 0, 5, 7). Today the item for col 5, row 7 is filled, offer returns false, and the method returns with that item orphaned. The pool then holds one fewer item than it would have. With the default settings after the change, the same call returns false and puts the item back into the pool. getDroppedCount reads 1, and the queue still holds the same twenty requests.

With setDropOldestWhenFull(true), the same call polls the col 0, row 0 request. The listener's discard sees it, it goes to the pool, the new col 5, row 7 request takes the last slot at the tail, and submit returns true with the count at 1. If a second such call follows immediately, the next-oldest request is evicted the same way, and the count reaches 2. The worker renders whatever remains in FIFO order, so the newest tiles survive bursts.

The pool's own capacity is also 20. When a refused or evicted item was freshly allocated because the pool had been empty, pool.offer may find the pool full and return false. The item is then just garbage, as it is elsewhere in this class. That is fine, and it is not counted, because the counter tracks requests, not pool slots.

A test should pin down several things. With the flag off, filling the queue with twenty submits while the worker is not started makes the twenty-first submit return false. The queue contents stay unchanged, the count goes to 1, and the pool size goes from zero to one afterwards. With the flag on, the twenty-first submit returns true. The head item reaches a recording listener's discard, and the new item sits last in inputQueue. It is also worth checking that on a non-full queue submit returns true and never touches the counter. The existing cancelOutside and cancelAll paths behave exactly as before.

The counter is never reset, including by start. It is cumulative for the life of the object, which keeps the semantics simple for a caller that wants deltas. Nothing in run, the cancel methods or stop needs to change.

@@ -4,7 +4,8 @@
  * renders what the listener accepts, and returns every polled item to the pool. The cancel methods
  * drain the queue, pass removed items to listener.discard and back to the pool, and re-queue
  * survivors in their original order; stop clears running, discards everything queued and joins the
- * worker.
+ * worker. When the queue is full, submit hands the new item back to the pool and reports false,
+ * or, with drop-oldest enabled, discards the oldest queued item to make room for the new one.
  */
 package com.AlvaDor;
 
@@ -13,17 +14,26 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderThread implements Runnable
 {
 	Thread thread;
 	/**
-	 * Capacity 20: when full, offer returns false and the item is neither rendered nor returned to
-	 * the pool.
+	 * Capacity 20: when full, submit either returns the new item to the pool or, with drop-oldest
+	 * enabled, evicts the oldest queued item to make room. An item passed to enqueue while the
+	 * queue is full is neither rendered nor returned to the pool.
 	 */
 	final ArrayBlockingQueue inputQueue = new ArrayBlockingQueue(20);
 	final ArrayBlockingQueue pool = new ArrayBlockingQueue(20);
 	final AtomicBoolean running = new AtomicBoolean(true);
+	/**
+	 * When set, a submit that finds the queue full evicts the oldest queued item instead of
+	 * refusing the new one. Off by default.
+	 */
+	final AtomicBoolean dropOldestWhenFull = new AtomicBoolean(false);
+	/** Counts items submit has thrown away because the queue was full, evicted or refused. */
+	final AtomicInteger droppedCount = new AtomicInteger(0);
 	public boolean finished = false;
 	private RenderListener listener = null;
 
@@ -39,6 +49,21 @@
 		for (int i = 0; i < 20; i++)
 			this.pool.offer(new RenderItem());
 		this.listener = listener;
+	}
+
+	public void setDropOldestWhenFull(boolean dropOldest)
+	{
+		this.dropOldestWhenFull.set(dropOldest);
+	}
+
+	public boolean isDropOldestWhenFull()
+	{
+		return this.dropOldestWhenFull.get();
+	}
+
+	public int getDroppedCount()
+	{
+		return this.droppedCount.get();
 	}
 
 	public void start() {
@@ -74,8 +99,11 @@
 
 	/**
 	 * The col argument comes before row. An empty pool means a new item, so submit never waits.
-	 */
-	public void submit(int sheet, float scale, int left, int top, int col, int row)
+	 * Returns whether the item was queued. When the queue is full the new item goes back to the
+	 * pool and false is returned, unless drop-oldest is enabled; then the oldest queued item is
+	 * passed to listener.discard and returned to the pool, and the new item takes the free slot.
+	 */
+	public boolean submit(int sheet, float scale, int left, int top, int col, int row)
 	{
 		RenderItem request;
 		if (this.pool.size() != 0)
@@ -89,7 +117,25 @@
 		request.left = left;
 		request.col = col;
 		request.row = row;
-		this.inputQueue.offer(request);
+		if (this.inputQueue.offer(request))
+			return true;
+
+		if (this.dropOldestWhenFull.get()) {
+			RenderItem oldest = (RenderItem)this.inputQueue.poll();
+			if (oldest != null) {
+				if (this.listener != null)
+					this.listener.discard(oldest);
+				this.pool.offer(oldest);
+				this.droppedCount.incrementAndGet();
+			}
+			if (this.inputQueue.offer(request))
+				return true;
+		}
+
+		// Refused: the listener never saw this item, so it only goes back to the pool.
+		this.droppedCount.incrementAndGet();
+		this.pool.offer(request);
+		return false;
 	}
 
 	public void enqueue(RenderItem request)
